The SSystem test says refused inputs are not kept, but it never shows this. Right after the refusals it sets Block, Reset and WaterPres to valid values again, so a refused value that had been stored would be overwritten before the final check. Also, only the Block refusal is checked for the module's own message. The test should really check both claims its comments make.

The test applies four rounds to one SSystem. The last is Block Off, Reset Off, WaterPres 950, which gives SafetyInjection Off. It then calls setBlock("Maybe"), setReset("Maybe") and setWaterPres(2001). Each must throw a RuntimeException, but only the Block exception's message is compared. After that the test calls setBlock("Off"), setReset("Off") and setWaterPres(500) and expects "On". A trailing comment credits that result to the refused values not being kept. The three setters overwrite every input, though. Suppose SSystem, or the served PressureDefn/SISabs modules, stored "Maybe" or 2001 before throwing. The test would still see Off/Off/500 and still get "On". The check cannot fail for the reason its comment gives, so the comment is false about what is tested.

The Reset and WaterPres refusals have a similar gap. The comment above them says a refused value throws with the calling module's own message rather than a transport error. Today a transport failure wrapped in any RuntimeException would pass both assertThrows calls.

I want to keep the module's state across the refusals and read it instead of resetting it. After each refused call I assert that getSafetyInjection is still "Off", the value round 4 left. Then I set only WaterPres to 500 and expect "On". That relies on Block and Reset still being Off from round 4. If setBlock("Maybe") had kept "Maybe", or setReset had kept it, that last step would no longer be the plain Off/Off/TooLow case and could give a different answer. Dropping the two valid re-sets makes the check sharper, not looser. The final "On" for 950 -> 500 is the same expectation as before.

For the messages, I capture each exception. I also require the Reset and WaterPres messages to begin with " In module SSystem, Invalid value for " followed by the input name, mirroring the exact Block text. I check a prefix rather than the full text. The exact rendering of the rejected value after the name, especially for the integer 2001, probably follows the Block pattern but is not pinned anywhere. The prefix is enough to tell a module refusal from a transport error. This needs assertTrue, so its static import joins the existing assertion imports. Reassigning e inside the outer lambda is fine because e is never captured by the inner lambdas; only sys is, and it stays effectively final.

For example, a correct SSystem gives Off, Off, Off after the three refusals and then On after setWaterPres(500). If a refused setReset("Maybe") were stored, the current test still passes, because setReset("Off") overwrites it. The new lines would instead depend on Reset still being Off when WaterPres drops to 500. Either the intermediate check or the final check would flag it. The comments around the block are reworded to say what is now asserted.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,16 +50,21 @@
 				sys.setWaterPres(Integer.parseInt(r[2]));
 				assertEquals(r[3], sys.getSafetyInjection(), "round " + String.join("/", r));
 			}
-			// The refused value throws with the calling module's own message rather than a
-			// transport error.
+			// Each refused value throws with the calling module's own message rather than a
+			// transport error, and leaves the output as the last round left it.
 			RuntimeException e = assertThrows(RuntimeException.class, () -> sys.setBlock("Maybe"));
 			assertEquals(" In module SSystem, Invalid value for Block Maybe", e.getMessage());
-			assertThrows(RuntimeException.class, () -> sys.setReset("Maybe"));
-			assertThrows(RuntimeException.class, () -> sys.setWaterPres(2001));
-			sys.setBlock("Off");
-			sys.setReset("Off");
+			assertEquals("Off", sys.getSafetyInjection());
+			e = assertThrows(RuntimeException.class, () -> sys.setReset("Maybe"));
+			assertTrue(e.getMessage().startsWith(" In module SSystem, Invalid value for Reset"), e.getMessage());
+			assertEquals("Off", sys.getSafetyInjection());
+			e = assertThrows(RuntimeException.class, () -> sys.setWaterPres(2001));
+			assertTrue(e.getMessage().startsWith(" In module SSystem, Invalid value for WaterPres"), e.getMessage());
+			assertEquals("Off", sys.getSafetyInjection());
+			// The refused values are not kept: Block and Reset are still Off from the last round,
+			// so only WaterPres is set, and 950 -> 500 is TooLow.
 			sys.setWaterPres(500);
-			assertEquals("On", sys.getSafetyInjection());   // the refused values are not kept: 950 -> 500 is TooLow
+			assertEquals("On", sys.getSafetyInjection());
 		});
 	}
 
